Make PersonProfileAdapter fail more usefully. Tapping a row whose person is no longer among the current items still calls `onPersonClicked`, with -1 as the index. A caller that uses the index to pick from the list can then crash far from the cause. Such a tap should do nothing, so callers only ever receive a valid index.

Binding a row to the wrong kind of view holder should still throw a ClassCastException, but its message should give the position, both classes and the holder's view type. The error for an unsupported view type should also say which types are supported.

The click path has the one real behavioural fault. `onSinglePersonClicked` builds `personItems` from the current `items` and passes `personItems.indexOf(person)` straight to `onPersonClicked`. The comment above it already admits that `indexOf` returns -1 when the person is absent, yet nothing acts on that. The callback receives a list and an index that does not belong to it, and nothing marks the index as special.

This state is reachable without any misuse. The row hands back the person it was bound with, while the list is rebuilt from `items` at the time of the tap. If the items change in between and the tap arrives before the row is bound again, the person may be gone. Because `indexOf` uses `equals`, a refreshed record for the same person can also fail to match, provided `equals` covers the field that changed. I would have to check the `PersonInfo` implementations to know how often that happens.

Take current people A and B, and a tap on a row still bound to C. Today the callback gets the list of A and B with index -1, and a caller that does `people[index]` throws an index error that says nothing about a stale row. With the new check, `index` is -1, the function returns, and the callback is not called. A tap on B still reports index 1 with the same list, and if two entries are equal the first match is still the one reported.

I considered throwing when the person is absent, but a late tap is a normal race and should not bring down the screen. Falling back to index 0 would be worse, because it would open the wrong person. Matching on an identifier could rescue refreshed records, but it would change how people are matched, and that goes beyond error handling. Dropping the tap is the smallest honest answer: the row will probably be bound again shortly, and the user can tap once more.

The second weakness is in binding. The person branch casts through `personProfileRowViewHolderClazz.cast(holder)`, and the separator branch uses a plain `as ShimmerViewHolder`. Both throw ClassCastException on a mismatch, but at best the message names the two classes. It does not say which position was being bound or which view type the holder carries. The `requireNotNull` around the first cast adds no information either, since a non-null holder of the wrong class makes `cast` throw before the null check runs.

A mismatch probably cannot come from this adapter's own holders, because the creator's return type and the class object share the type parameter `VH`. The likelier source is a recycled view pool shared with another adapter that uses the same view type numbers for different holders. In that case the holder's class together with its view type points to the cause, so I want both in the message. I route both branches through one generic helper, `castHolder`, so that they report in the same form. It tests `isInstance` first and otherwise throws with its own text. Wrapping the old casts in a try and catch would give the same result with more noise.

As an example, suppose position 3 of 10 items is a person row and a `ShimmerViewHolder` arrives. Today the exception comes from `Class.cast` and never mentions 3. Afterwards the message starts with "Cannot bind position 3 of 10", followed by the expected class, the actual class and the holder's view type. The exception type stays ClassCastException, so anything that relies on the type is unaffected. I keep `requireNotNull` inside the helper because `cast` may be annotated as nullable in the platform SDK. For a holder that passes the check, it simply returns that same holder.

The `else` branch of the view type switch gets the same treatment. For view type 7 it now says "Not supported view type: 7" and leaves the reader to look up the valid values. I keep that beginning and the IllegalArgumentException, and append the values of `SEPARATOR_VIEW_TYPE` and `ITEM_VIEW_TYPE` with a word for each. Someone searching logs for the old wording still finds it.

TagContactsFragment and CommonConnectionsFragment both construct this adapter, and its constructor does not change, so they need no adjustment. If either one treats -1 as a signal, it would no longer receive it; that still has to be checked, though it seems unlikely. Tests should pin down that an absent person triggers no callback, that a present one gets its index with separators left out, and that a foreign holder yields a ClassCastException containing the position and both class names. The file header should also mention the ignored tap, since it describes the click contract.

@@ -3,7 +3,8 @@
  * item decides whether onCreateViewHolder inflates a shimmer placeholder or calls the supplied
  * creator for a person row, and onBindViewHolder then fills the matching holder. Each person row
  * gets a click callback that rebuilds the list of people from the current items and reports the
- * clicked person's index in that list.
+ * clicked person's index in that list. A click on a person who is no longer among the items is
+ * ignored, so the reported index is always valid for the reported list.
  */
 package com.valsafen.android.internal.profile3
 
@@ -42,23 +43,25 @@
             }
             ITEM_VIEW_TYPE -> viewHolderCreator(parent, ::onSinglePersonClicked)
             else -> {
-                throw IllegalArgumentException("Not supported view type: $viewType")
+                throw IllegalArgumentException(
+                    "Not supported view type: $viewType, " +
+                        "expected $SEPARATOR_VIEW_TYPE (separator) or $ITEM_VIEW_TYPE (person)"
+                )
             }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (val item = items[position]) {
             is ListItem.Person<*> -> {
-                // The cast throws ClassCastException if the holder is not of the given class,
-                // rather than returning null.
-                val typedHolder = requireNotNull(personProfileRowViewHolderClazz.cast(holder))
+                val typedHolder = castHolder(holder, personProfileRowViewHolderClazz, position)
                 val profile = item.simpleProfile
                 typedHolder.bind(profile as T, coloring)
                 // The last row has no separator below it
                 val visibility = if (itemCount > position + 1) View.VISIBLE else View.GONE
                 typedHolder.binding.separatorIncluded.root.visibility = visibility
             }
-            is ListItem.SeparatorItem -> (holder as ShimmerViewHolder).showPlaceholder()
+            is ListItem.SeparatorItem ->
+                castHolder(holder, ShimmerViewHolder::class.java, position).showPlaceholder()
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +69,30 @@
         // Separators are dropped, so the index counts people only. indexOf uses equals and returns
         // the first match, or -1 if the person is absent.
         val personItems = items.filterIsInstance<ListItem.Person<*>>().map { it.simpleProfile as T }
-        onPersonClicked(personItems, personItems.indexOf(person))
+        val index = personItems.indexOf(person)
+        // A row can still be tapped after its person was replaced or removed from the items. There
+        // is no valid index to report then, so the click is dropped.
+        if (index < 0) return
+        onPersonClicked(personItems, index)
+    }
+
+    /**
+     * Returns the holder as an instance of the given class. Throws ClassCastException if it is of
+     * another class, with a message that tells which row was being bound and what holder it got.
+     */
+    private fun <H : RecyclerView.ViewHolder> castHolder(
+        holder: RecyclerView.ViewHolder,
+        holderClazz: Class<H>,
+        position: Int
+    ): H {
+        if (!holderClazz.isInstance(holder)) {
+            throw ClassCastException(
+                "Cannot bind position $position of $itemCount: " +
+                    "expected holder ${holderClazz.name}, " +
+                    "but got ${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
+        }
+        return requireNotNull(holderClazz.cast(holder))
     }
 
     companion object {
